Pressing back on the relevance selection screen asks the hosted fragment for its whole current selection twice whenever there is one: once to see whether it exists, and again to walk it. With a large selection that is wasted work on the UI thread on every back press. The selection should be read once per back press, with the comparison and the returned result unchanged.

In onBackPressed, each of the two fragment branches calls getSelectedRelevanceTargetIds in a null check, throws the list away, and calls it again as the source of the for loop. Whatever the fragment does to answer is therefore done twice for every non-null selection. The name suggests that the fragment probably assembles that list from its current state, so the cost likely grows with the number of selected targets; that is worth confirming in both fragments. The call happens on the main thread, right when the user expects the screen to react.

The fix is to hold the answer in a local variable, test it, and iterate over that same list. I could do this separately in each branch, but the type dispatch already exists in doSelectedOk too, where each branch does read once into a local. One private method that picks the fragment type and returns its list gives both callers a single read per use and leaves one place where a double read could creep back in. The body of each branch is otherwise identical, so nothing is lost by merging them.

I considered going further and keeping the list in a field, or handing the one read on back press to the save step. I decide against both. The selection belongs to the fragment and can change between two back presses, so a stored copy could go stale. doSelectedOk is also public, so it may be called without any back press before it. It should keep asking the fragment at the moment the result is built.

Take a SelectTargetFragment holding targets a, b and c. Today a back press makes two calls and puts a, b, c into curentSelectedTargets; afterwards it makes one call and puts the same three ids there in the same order. If the fragment returns null, today there is one call and the list stays empty, and both remain so. An empty, non-null list costs two calls today and one afterwards, again with no ids added. If fragment is null or of neither type, the new method returns null, which matches the present case where no branch is taken. The list passed to Utility.isArrayDifferent is thus the same in every case, provided the getter has no side effect that the second call relied on, which I would check.

In doSelectedOk the result still goes out as RESULT_OK, with EXTRA_RELEVANCE_TARGETS present only when the selection is non-null, so screens that open this one, such as ContactsDetailActivity and CreateContactActivity, get what they get today. A test should count calls to getSelectedRelevanceTargetIds during one back press and expect exactly one for each fragment type. It should also pin the outcome for an unchanged selection, for a changed one such as [a, b] against [a], and for a null selection, plus the missing extra in the null case of doSelectedOk.

@@ -134,22 +134,28 @@
 				R.anim.animation_right_out);
 	}
 
+	/**
+	 * Asks the hosted fragment for its selection on every call, so callers should keep the result
+	 * in a local. May return null.
+	 */
+	private ArrayList<Relevance> readCurrentSelection() {
+		if (fragment instanceof SelectRelevanceFragment) {
+			return ((SelectRelevanceFragment) fragment)
+					.getSelectedRelevanceTargetIds();
+		} else if (fragment instanceof SelectTargetFragment) {
+			return ((SelectTargetFragment) fragment)
+					.getSelectedRelevanceTargetIds();
+		}
+		return null;
+	}
+
 	public void doSelectedOk() {
 		Intent data = new Intent();
 		// When the fragment returns null, the result carries no EXTRA_RELEVANCE_TARGETS extra but
 		// is still sent as RESULT_OK.
-		if (fragment instanceof SelectRelevanceFragment) {
-			ArrayList<Relevance> selectedRelevances = ((SelectRelevanceFragment) fragment)
-					.getSelectedRelevanceTargetIds();
-			if (selectedRelevances != null) {
-				data.putExtra(EXTRA_RELEVANCE_TARGETS, selectedRelevances);
-			}
-		} else if (fragment instanceof SelectTargetFragment) {
-			ArrayList<Relevance> selectedRelevances = ((SelectTargetFragment) fragment)
-					.getSelectedRelevanceTargetIds();
-			if (selectedRelevances != null) {
-				data.putExtra(EXTRA_RELEVANCE_TARGETS, selectedRelevances);
-			}
+		ArrayList<Relevance> selectedRelevances = readCurrentSelection();
+		if (selectedRelevances != null) {
+			data.putExtra(EXTRA_RELEVANCE_TARGETS, selectedRelevances);
 		}
 		setResult(RESULT_OK, data);
 		finish();
@@ -173,21 +179,10 @@
 				originalselectedTargets.add(relevance.getTargetId());
 			}
 		}
-		if (fragment instanceof SelectRelevanceFragment) {
-			if (((SelectRelevanceFragment) fragment)
-					.getSelectedRelevanceTargetIds() != null) {
-				for (Relevance relevance : ((SelectRelevanceFragment) fragment)
-						.getSelectedRelevanceTargetIds()) {
-					curentSelectedTargets.add(relevance.getTargetId());
-				}
-			}
-		} else if (fragment instanceof SelectTargetFragment) {
-			if (((SelectTargetFragment) fragment)
-					.getSelectedRelevanceTargetIds() != null) {
-				for (Relevance relevance : ((SelectTargetFragment) fragment)
-						.getSelectedRelevanceTargetIds()) {
-					curentSelectedTargets.add(relevance.getTargetId());
-				}
+		ArrayList<Relevance> currentRelevances = readCurrentSelection();
+		if (currentRelevances != null) {
+			for (Relevance relevance : currentRelevances) {
+				curentSelectedTargets.add(relevance.getTargetId());
 			}
 		}
 
